When a reader scrolls the course detail page to its very end, a short last section never gets up under the title bar, so its tab is never selected and an earlier one stays highlighted. At the end of the list, the lowest shown section's tab should be selected.

The title tab follows a purely positional rule: a section is chosen once it has crossed the threshold below the list top while the one below it has not. The distance is `location[1] - listTop - titleThreshold`. That only works if the list can move every section that far. The lowest section cannot get there when it and whatever follows it are shorter than the space under the title bar, because the list runs out first. The reader is then looking at the introduction while the tab still names something above it.

Raising the threshold would only shift the problem and make every other tab switch too early. The missing fact is whether the list has reached its end, and `RecyclerView` already answers that through `canScrollVertically`. I take it in `onScrolled` and pass it to `switchTitle`, where sections are checked from the bottom up, so the first one that is present and visible is the one to select.

Two cases need care. A page that fits on one screen cannot scroll down either, and `onScrolled` also runs after a layout with no movement, so testing only the downward direction would open such a page on its last tab; I also require that the list can scroll up. And at the end the method has to return even if the right tab is already selected, otherwise the checks would go on to a higher section that has crossed and the tab would flip back and forth.

Say the list top is 200, the threshold 160 and the introduction stops at 900. Its distance is 540, so today it is not selected. With the new rule it is selected at the end of the list, and one small scroll upward hands the choice back to the positional rule. A test should pin down both of those, a one-screen page keeping its tab, and repeated callbacks at the end calling `initTitleType` only once.

@@ -20,7 +20,8 @@
  * <p>
  * Shows the detail page's template sections and, while the list scrolls, switches the page's
  * title tab to the section that has moved under the title bar: introduction (简章), message
- * board, outline, evaluation, and back to the course at the top.
+ * board, outline, evaluation, and back to the course at the top. At the end of the list the
+ * lowest shown section is selected, even if it is too short to get that far up.
  */
 public class CourseDetailAdapter extends MultiTemplateAdapter {
 
@@ -79,16 +80,19 @@
                 }
                 int[] listLocation = new int[2];
                 recyclerView.getLocationOnScreen(listLocation);
-                switchTitle(listLocation[1]);
+                // A page that fits on one screen cannot scroll either way and is not at its end.
+                boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+                switchTitle(listLocation[1], atEnd);
             }
         });
     }
 
     /**
      * Checks the sections in page order from the bottom up; the first one that has crossed the
-     * threshold while the one below it has not selects its tab.
+     * threshold while the one below it has not selects its tab. At the end of the list the
+     * lowest shown section selects its tab wherever it stands.
      */
-    private void switchTitle(int listTop) {
+    private void switchTitle(int listTop, boolean atEnd) {
         int before = 1;
         int[][] sections = {
                 {TemplateConstant.DESCRIPTION_GENERAL, CourseDetailMallActivity.TITLE_SUMMARY},
@@ -100,6 +104,13 @@
             View view = mControllerRootView.get(section[0]);
             if (view == null || view.getVisibility() != View.VISIBLE) {
                 continue;
+            }
+            if (atEnd) {
+                // The list cannot bring this section any higher.
+                if (mDetailActivity.getCurrentTitleType() != section[1]) {
+                    mDetailActivity.initTitleType(section[1], true);
+                }
+                return;
             }
             int[] location = new int[2];
             view.getLocationOnScreen(location);
